The passcode screen repeats work that should happen once. If the same complete pin is reported again while its request is running, a second login or signup goes out, and every success signs the user in and navigates. Requesting a new code twice sends two requests, and restarting the footnote wait leaves the old wait running, so the footnote is enabled too early.

A pin or code request still in progress must not be repeated, and sign-in must happen once, only for the number on screen. Restarting the wait must begin it afresh. Retrying a failed pin and sending a corrected pin must keep working.

I start with what happens to a complete pin today. pinCodeChanged returns early when validatePin rejects the input, then takes the OtpData from the view state and calls launchDataLoad straight away. Nothing records that a request has been started. The method is driven by text changes, so the same complete pin can probably arrive twice, for instance when the input field restores its text after the view is recreated.

Take the data "signup", "7400123456", "+44" and the pin "123456", reported twice before the first response arrives. Under the present lines both calls reach requestAuthentication, so two signup requests carry the same one-time code. If both succeed, authenticateUser runs twice and two navigation events are emitted. If the server spends the code on the first request, the second one probably fails, and the user may see an error next to a successful sign-in.

The cause is that the view model has no notion of a submission as a thing with a beginning and an end. I want a small value that holds the OtpData and the pin together, and a set of those values that are still pending. Equality of a data class then answers whether a call repeats an earlier one. With the example above, the first call adds the pair and sends the request. The second call finds the pair in the set and returns without sending anything.

A plain "busy" flag would be shorter, but it would drop too much. Suppose the user types "123456", notices a mistake and corrects it to "123457" while the first request is running. With a flag the corrected pin would be ignored, and the screen would sit there with a complete pin that was never sent. Keyed on the pair, "123457" is a different attempt and goes out immediately, as it does now.

I also consider holding the corrected pin back until the first request ends. That needs a reliable signal that the first request has failed, and this code only gets a successBlock from launchDataLoad. Failures are presumably handled inside that helper, together with the snackbar and spinner. Sending distinct pins at once avoids depending on how it reports them.

A pair has to leave the set when its request ends, whatever the result. I put the removal in a finally around requestAuthentication inside the requestBlock, so a returned value and a thrown exception are treated alike. After a network failure the user can delete the last digit and type it again, and the same pin is sent once more. Remembering rejected pins permanently would break that retry, because at this point a wrong code and a lost connection look the same.

The pair is added before launchDataLoad is called, not inside the requestBlock. Otherwise two calls in quick succession could both pass the check before either block runs. It does assume that launchDataLoad always runs the block it is given, which still has to be checked. The block may also run on a background dispatcher, so the sets are synchronized; add on a synchronized set is a single atomic check and insert.

The pending set alone does not limit sign-in to one. Two different pins can be in flight together, and there is a short gap between the finally and the successBlock. So the successBlock asks first whether the attempt may be accepted. The first success sets isPinAccepted and continues to authenticateUser, the navigation event and the "Success!" text in the present order. A later success finds the flag set and does nothing. While the flag is set, further pins are not sent either.

The same check compares the attempt's OtpData with the data now in the view state. Today, if setupArguments stores another number while a request for the earlier one is pending, the late success still signs the user in under the earlier number. With the comparison that result is ignored. If setupArguments merely runs again with equal values, the data class comparison still matches, so a response that arrives after the view is recreated is applied normally.

isPinAccepted must not lock the screen for good. I clear it in setupArguments, since that call opens the screen anew, and in validateUserData, since a new code means a new pin is expected. Clearing it only when the data differs would save one needless request if the view is recreated just after a success. However, it could leave a reused view model unable to sign in the same number again, and that is the worse failure. The pending set is deliberately not cleared in setupArguments, because recreation during a request is exactly when a duplicate is likely.

validateUserData has the same gap on a smaller scale: each call sends a request, so two quick taps ask for two codes. I give it a pending set keyed on OtpData, with the same finally. A second call for the same data returns while the first is running, and a call after it has ended sends again. A call for another number is never blocked by it. The path, the request body and the empty successBlock stay as they are.

startTimer launches a new coroutine on uiScope on every call and keeps no handle to the previous one. Say the delay is D, the first call comes at time 0 and the second at 0.6 D. The second call restores the disabled footnote, but the first coroutine wakes at D and enables it, only 0.4 D after the restart. If I keep the Job and cancel it before launching the next, the first coroutine ends in its delay and the footnote is enabled at 1.6 D. OtpFragment and OtpClickListener both call startTimer, so a second call during a running wait is realistic.

The public surface does not move. The constructor, the input methods and the LiveData keep their types, and a complete pin that arrives before any data is still ignored. It is also not remembered: the pair is built only once the data exists, so "123456" reported before setupArguments does not block "123456" afterwards. I keep requestAuthentication and the request builders as they are and pass the two parts of the attempt to them, since their content is not the problem.

A test should hold the repository response open and report "123456" twice, expecting one request, then report "123457" and expect a second. It should let a request fail and expect the same pin to be sent again. With two pending pins that both succeed, it should see one authenticateUser call and one navigation event, and none for a number that has been replaced meanwhile. A virtual clock can pin the timer by restarting it halfway and checking that the footnote is still disabled at the first deadline.

@@ -3,9 +3,12 @@
  * navigation, snackbar and spinner LiveData to the view. setupArguments must run first, because it
  * stores the OtpData in the view state; pinCodeChanged and validateUserData read it from there and
  * do nothing while it is null. A full-length pin is sent as a login or signup request chosen by
- * the data's path. On success the returned user id and session token are handed to the repository
- * before the map navigation event fires. startTimer only changes the footnote fields of the same
- * state.
+ * the data's path, unless the same pin is still pending for the same data or an earlier pin was
+ * accepted. On the first success the returned user id and session token are handed to the
+ * repository before the map navigation event fires; later successes, and those for data the screen
+ * no longer holds, are ignored. Code requests are likewise not repeated while one is pending.
+ * startTimer only changes the footnote fields of the same state and replaces a countdown that is
+ * still running.
  */
 package green.chargedup.onboarding.ui.otp.viewmodel
 
@@ -32,8 +35,10 @@
 import green.chargedup.onboarding.ui.otp.viewmodel.output.OtpViewModelOutputs
 import green.chargedup.remoteconfig.api.RemoteConfig
 
+import java.util.Collections
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import green.chargedup.onboarding.data.OTP_FOOTNOTE_DELAY
@@ -78,6 +83,15 @@
     )
 
     /**
+     * One complete pin together with the OtpData it was typed for. Equality over both values is
+     * what recognises a repeated submission, so the same pin for another number is a new attempt.
+     */
+    private data class OtpAttempt(
+        val otpData: OtpData,
+        val pin: String,
+    )
+
+    /**
      * Seeded in init, so every copy call below has a non-null value to update; without the seed
      * each ?.copy would leave the state null.
      */
@@ -86,6 +100,26 @@
     private val _snackBarLiveData = MutableLiveData<Event<String>>()
     private val _navigateToMapScreen = MutableLiveData<Event<Unit>>()
     private val _navigateBack = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Requests that have not finished yet. The sets are synchronized because launchDataLoad may
+     * run its request block on another thread than the one that calls this view model.
+     */
+    private val pendingAttempts: MutableSet<OtpAttempt> =
+        Collections.synchronizedSet(mutableSetOf<OtpAttempt>())
+    private val pendingCodeRequests: MutableSet<OtpData> =
+        Collections.synchronizedSet(mutableSetOf<OtpData>())
+
+    /**
+     * True from the first accepted attempt until a new code is requested or the arguments are set
+     * again. No pin is sent in between.
+     */
+    private var isPinAccepted = false
+
+    /**
+     * The latest footnote countdown, kept so that a restart can cancel it.
+     */
+    private var footnoteJob: Job? = null
 
     companion object {
         private val screenType = ScreenType.OneTimePasscode
@@ -127,35 +161,27 @@
         if (!validatePin(pin)) return
 
         // Without OtpData from setupArguments there is no number to send, so a complete pin is
-        // silently ignored.
-        _viewState.value?.data?.let { data ->
-            launchDataLoad(
-                _spinnerLiveData,
-                _snackBarLiveData,
-                requestBlock = { requestAuthentication(code = pin, otpData = data) },
-                successBlock = {
-                    usersRepository.authenticateUser(
-                        it.id,
-                        it.userSessionToken
-                    )
-                    _navigateToMapScreen.value =
-                        Unit.toEvent()
-                    _snackBarLiveData.value = "Success!".toEvent()
-                })
-        }
+        // silently ignored. It is not remembered either, so it can be sent once the data is set.
+        val data = _viewState.value?.data ?: return
+        submitAttempt(OtpAttempt(otpData = data, pin = pin))
     }
 
     override fun setupArguments(data: OtpData) {
         // The screen view is tracked on each call, so calling setupArguments again records another
-        // view and replaces the stored data.
+        // view and replaces the stored data. Pins are accepted again from here on, but pending
+        // attempts stay registered, because the view may only have been recreated during a request.
         analyticsTracker.trackScreen(screenType = screenType)
+        isPinAccepted = false
         _viewState.value = _viewState.value?.copy(data = data)
     }
 
     override fun startTimer() {
         // Each call first restores the initial footnote, then after OTP_FOOTNOTE_DELAY switches to
-        // the second text, enables it and colours it with colorPrimary.
-        uiScope.launch {
+        // the second text, enables it and colours it with colorPrimary. A countdown that is still
+        // running is cancelled, as it would otherwise enable the footnote before the new delay
+        // has passed.
+        footnoteJob?.cancel()
+        footnoteJob = uiScope.launch {
             _viewState.value = _viewState.value?.copy(
                 footnoteResId = R.string.otp_screen_footnote_1,
                 isFootnoteEnabled = false,
@@ -172,12 +198,23 @@
 
     override fun validateUserData() {
         // Sends only the mobile number and country code to the endpoint named by data.path;
-        // spinner and snackbar LiveData are passed through to launchDataLoad.
+        // spinner and snackbar LiveData are passed through to launchDataLoad. A repeated call is
+        // dropped while the request for the same data is pending.
         _viewState.value?.data?.let { data ->
+            if (!pendingCodeRequests.add(data)) return
+
+            // A new code has to be typed in, even if an earlier pin was accepted.
+            isPinAccepted = false
             launchDataLoad(
                 _spinnerLiveData,
                 _snackBarLiveData,
-                requestBlock = { usersRepository.requestUserDataValidation(data.path, buildOtpRequest(data)) },
+                requestBlock = {
+                    try {
+                        usersRepository.requestUserDataValidation(data.path, buildOtpRequest(data))
+                    } finally {
+                        pendingCodeRequests.remove(data)
+                    }
+                },
                 successBlock = {
 
                 })
@@ -211,6 +248,39 @@
             userName = otpData.fullName.orEmpty(),
             deviceType = "ANDROID"
         )
+
+    /**
+     * Sends the attempt unless an equal one is pending or a pin was already accepted. A different
+     * pin is sent at once, so a corrected pin does not wait for the mistyped one.
+     */
+    private fun submitAttempt(attempt: OtpAttempt) {
+        // Registered before the launch, so that a second call cannot slip in before the request
+        // block starts.
+        if (isPinAccepted || !pendingAttempts.add(attempt)) return
+
+        launchDataLoad(
+            _spinnerLiveData,
+            _snackBarLiveData,
+            requestBlock = {
+                try {
+                    requestAuthentication(code = attempt.pin, otpData = attempt.otpData)
+                } finally {
+                    // Released after a failure too, so the same pin can be tried again.
+                    pendingAttempts.remove(attempt)
+                }
+            },
+            successBlock = {
+                if (acceptAttempt(attempt)) {
+                    usersRepository.authenticateUser(
+                        it.id,
+                        it.userSessionToken
+                    )
+                    _navigateToMapScreen.value =
+                        Unit.toEvent()
+                    _snackBarLiveData.value = "Success!".toEvent()
+                }
+            })
+    }
 
     private suspend fun requestAuthentication(code: String, otpData: OtpData) =
         when (OtpType.fromString(otpData.path)) {
@@ -240,4 +310,15 @@
      * A pin is valid only when its length equals OTP_MAX_LENGTH exactly.
      */
     private fun validatePin(code: String) = code.isNotEmpty() && code.length == OTP_MAX_LENGTH
+
+    /**
+     * Decides whether a successful attempt may sign the user in, and records it if so. Only the
+     * first success counts, and only while the screen still holds the data the pin was typed for.
+     */
+    private fun acceptAttempt(attempt: OtpAttempt): Boolean {
+        if (isPinAccepted || attempt.otpData != _viewState.value?.data) return false
+
+        isPinAccepted = true
+        return true
+    }
 }
